The screen for adding devices to a room takes only one device per visit. The first tap saves that device, notifies the rest of the app and closes the screen, so filling a new room with five devices means opening it five times. Let the user press and hold a device to start picking several, tap others to pick or unpick them, see which and how many are picked, and confirm once to put them all in the room. Backing out of picking must change nothing. A plain tap keeps adding one device and closing, as today.

The click listener does everything for one device in one go. It takes the device at the tapped position, writes the room id into it, calls update(), posts an EventEntity with code 84 carrying the room, and finishes the activity. There is no state in between where a second device could be named, so the need for repeat visits is built into that handler.

Take a room with id 7 and three devices in notList, at positions 0, 1 and 2. Under the present lines a tap on position 1 gives that device room id 7, saves it, posts event 84 once and closes. Putting the devices at 0 and 2 in the same room takes two more visits, each with its own event 84 and its own finish. The work is correct every time; it is only repetitive, and a room is most likely to be filled in one sitting.

The plain tap has to keep its meaning. RoomPageFragment opens this activity with an intent, and RoomsTest drives it directly, so both probably count on a tap assigning the device and closing. That rules out the simplest idea, dropping finish() so the screen stays open after each tap. It would also leave the assigned device in notList, where it could be tapped again, and would still send one event per device. Several devices therefore need a separate gesture.

ListView already has that gesture. With CHOICE_MODE_MULTIPLE_MODAL a long press opens an action mode and checks the pressed row, taps then toggle rows, and unchecking the last one ends the mode. Outside the mode a tap still reaches the ordinary OnItemClickListener, and inside it the tap is consumed by the toggle. That is exactly the split I want, and I do not have to keep a flag of my own to tell the two situations apart.

I considered two alternatives. The activity overrides rightClick() with an empty body, so a confirm button in the title bar is tempting, but it means switching that button on and off as picking starts and stops, and the class would have to track the picked positions and handle the back key itself. A multi-choice dialog would avoid that, but it repeats the list the user is already looking at and drops the device icons. The modal choice keeps one list on the screen and brings cancelling with it.

Both ways of adding should end in the same steps, so the save, post and finish sequence moves into addToRoom, which takes a list of devices. The tap passes a one-element list made from notList.get(position). For that case the order is what it is now: room id set, update() called, event 84 posted, activity finished. For several devices each one is set and saved in turn, and only after the loop does the event go out.

One event for the whole batch is deliberate. The event carries the room and not the device, so repeating it for each device would tell a receiver nothing new, and posting it before the last update() could let a receiver read a half-filled room. I infer that whoever handles 84 refreshes from the room or the stored devices. That handler still has to be checked for any assumption that one event means one device.

Going back to room 7: holding position 0 opens the mode and the title reads 1, and tapping position 2 makes it 2. Confirming collects the devices at 0 and 2, gives both room id 7, calls update() on each, posts a single event 84 and closes. The device at position 1 is not touched. If the user taps position 2 again before confirming, the title drops back to 1 and only the first device is saved. Tapping position 0 as well leaves nothing checked, and the mode ends with the list still open.

The picked positions have to be read before the action mode is finished, because ListView clears its choices when the mode ends. So the confirm handler walks notList first, gathers the devices whose position is checked, then finishes the mode and hands the list to addToRoom. Done the other way round it would find nothing checked and close the screen without saving anything. Walking notList by index also means the devices are saved in the order in which they are listed, whatever order they were picked in.

The picked rows need to be visible. ListView marks checked rows as activated, but that only shows if the row's background responds to that state, and I would not rely on it. Changing the background from getView means remembering and restoring whatever the row layout has set. A check mark in front of the name avoids both. For a device called Lamp, getView sets "✓ Lamp" while its position is checked and plain "Lamp" otherwise, so recycled rows always come out right. With nothing picked the text is the same as it is now.

Toggling a row does not by itself make the adapter bind it again, so the choice listener calls notifyDataSetChanged() each time a check changes. For that the adapter has to be reachable outside onCreate, which is why it becomes a field. The listener is registered before the adapter is created, but it can only run after a long press on a row, and by then the adapter is in place. When the mode is cancelled ListView clears the checks and lays its rows out afresh, which takes the marks away.

The wording on the screen needs no new resources. The confirm item uses the platform's android.R.string.ok, which is already translated, and the title is just the count. I set the title in onPrepareActionMode and call mode.invalidate() on each change, so the count is written in one place and is also correct when the mode starts with rows already checked. No hint tells the user that holding a row works; that would need a translated string, and long-press selection is a familiar list gesture.

The modal choice mode, its listener and getCheckedItemCount() all arrived with API level 11. The app's minimum level has to be confirmed as at least that, though it probably is. Nothing about storage changes: each device is saved through the same update() call with the same room id as before, and cancelling never reaches addToRoom, so neither setRoom_id nor update() runs.

A test should first pin the tap: one device with the new room id, one event 84, activity finishing. Then, with three devices, it should check 0 and 2, confirm, and expect both saved with the room's id, the middle one still at -1, and exactly one event. A third case should pick a device, leave the mode without confirming, and expect no event, no changed room id, names without the mark and the activity still open. Unpicking one of two before confirming is worth a short case as well, since it shows that the final checks decide and not every row ever touched.

@@ -1,15 +1,21 @@
 /*
- * Lists the devices whose room id is -1 so that one can be put into the room named by the "roomId"
+ * Lists the devices whose room id is -1 so that they can be put into the room named by the "roomId"
  * intent extra. onCreate looks up that room in a fresh RoomList, filters a DeviceList into notList
  * and binds the list through UnaddedDeviceAdapter. A tap writes the room id into the chosen
- * device, saves it with update(), posts event 84 carrying the room and closes the screen.
+ * device, saves it with update(), posts event 84 carrying the room and closes the screen. A long
+ * press starts picking several devices, which are then saved together with a single event 84.
  */
 package com.garteno.GreenSmartDamao.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +31,7 @@
 import com.garteno.GreenSmartDamao.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +49,12 @@
 	private RoomEntity roomEntity;
 
 	/**
-	 * Filled once in onCreate. The adapter and the click listener both index this list, so a list
-	 * position maps straight to a device.
+	 * Filled once in onCreate. The adapter, the click listener and the choice listener all index
+	 * this list, so a list position maps straight to a device.
 	 */
 	private List<DeviceEntity> notList = new ArrayList<DeviceEntity>();
+
+	private UnaddedDeviceAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
 				notList.add(deviceEntity);
 			}
 		}
-		UnaddedDeviceAdapter adapter = new UnaddedDeviceAdapter();
+		adapter = new UnaddedDeviceAdapter();
 		listView.setAdapter(adapter);
 	}
 
@@ -82,22 +91,16 @@
 	 * 功能：设置监听
 	 */
 	private void initListener() {
+		// A long press opens the choice mode. Until then taps still reach the click listener.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new DeviceChoiceListener());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position is the same index the adapter used, because both read notList.
-				DeviceEntity deviceEntity = notList.get(position);
-				deviceEntity.getDeviceItem().setRoom_id(
-						roomEntity.getRoomItem().getId());
-				// The device is saved with its new room id before event 84 goes out and the
-				// activity finishes.
-				deviceEntity.update();
-				EventEntity eventEntity = new EventEntity(84);
-				eventEntity.setObj(roomEntity);
-				EventBus.getDefault().post(eventEntity);
-				RoomAddDeviceActivity.this.finish();
+				addToRoom(Collections.singletonList(notList.get(position)));
 			}
 
 		});
@@ -115,6 +118,73 @@
 
 	@Override
 	protected void rightClick() {
+
+	}
+
+	/**
+	 * 
+	 * 功能：把选中的设备添加到房间
+	 */
+	private void addToRoom(List<DeviceEntity> devices) {
+		for (DeviceEntity deviceEntity : devices) {
+			deviceEntity.getDeviceItem().setRoom_id(
+					roomEntity.getRoomItem().getId());
+			deviceEntity.update();
+		}
+		// Every device is saved with its new room id before the single event 84 goes out and the
+		// activity finishes.
+		EventEntity eventEntity = new EventEntity(84);
+		eventEntity.setObj(roomEntity);
+		EventBus.getDefault().post(eventEntity);
+		finish();
+	}
+
+	/**
+	 * Runs the picking of several devices. Leaving the mode without the OK item saves nothing.
+	 */
+	private class DeviceChoiceListener implements
+			AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			// Refreshes the count in the title and the marks in the rows.
+			mode.invalidate();
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Read before mode.finish(), which clears the checked positions.
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			List<DeviceEntity> chosen = new ArrayList<DeviceEntity>();
+			for (int i = 0; i < notList.size(); i++) {
+				if (checked.get(i)) {
+					chosen.add(notList.get(i));
+				}
+			}
+			mode.finish();
+			addToRoom(chosen);
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+
+		}
 
 	}
 
@@ -150,7 +220,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			deviceEntity.showIcon(holder.iv_icon);
-			holder.tv_name.setText(deviceEntity.getDeviceItem().getName());
+			// A check mark in front of the name shows that the device is picked.
+			if (listView.isItemChecked(position)) {
+				holder.tv_name.setText("\u2713 "
+						+ deviceEntity.getDeviceItem().getName());
+			} else {
+				holder.tv_name.setText(deviceEntity.getDeviceItem().getName());
+			}
 			return convertView;
 		}
 
